When a parent adds an approver, stray whitespace in the first or last name counts as part of the name. A single letter followed by a space gets past the minimum-length rule, and extra spaces reach the registration request unchanged. Names should be measured without surrounding or repeated whitespace and sent to registration in that tidy form. Phone number handling should stay as it is.

Both name validators apply two rules to the raw string: `isBlank()` gives the invalid-name error, and `name.length < 2` gives the short-name error. The length rule counts every character, including spaces at either end. The call to `registrationRepository.approver` then passes the interpolated `action.firstName` and `action.lastName` exactly as they arrive. So whitespace can satisfy a rule that is meant to require two characters of name, and it also ends up in the request.

Take "A " as a first name. Today it is not blank and its length is 2, so `validateFirstName` returns null and the repository receives "A " with the trailing space. With the new check the name is measured as "A", its length is 1, and the result is `R.string.error_short_first_name`. For "  Mary   Ann ", validation passes both before and after, but the repository gets "Mary Ann" instead of the padded text. A lone "A" still gets the short-name error, and " " still gets the invalid error because the blank test stays first and still looks at the raw name.

I want one definition of a tidy name, so I put it in a small private function, `normalizeName`, and use it both for the length rule and for the repository arguments. Normalizing only at the repository call would let "A " pass validation and then go out as a one-letter name, which defeats the rule. Normalizing only in the validators would give the right errors but still send the padding. Keeping the length check inside the validators also means that every path calling them gets the same answer, which probably includes saving an approver as well as adding one. Their signatures and error ids do not change, so existing callers still compile.

I leave the phone number alone on purpose. Its argument goes to the repository as typed, and its validation has its own length limit, so trimming it could turn numbers that are accepted today into errors. Inside names, I collapse runs matched by `\s+` to one space, while `trim()` handles the ends. `trim()` also removes a non-breaking space at either end, whereas `\s` does not match one between two words, so that character stays in place there. I accept that, because it does not affect the minimum length. Letter case and punctuation are untouched.

Tests should pin down that "A " and " A" give the short-name error from both validators, that " " still gives the invalid error, and that "Al" passes. One test of the add action should use padded names with a valid phone number and check that the mocked repository receives the normalized names and the unmodified number. The class is bound to the `AddApproverUseCase` interface in the module, so code that uses the interface needs no change.

@@ -66,7 +66,7 @@
   /**
    * Returns a string resource id for the first failing rule, or null when the name passes;
    * blankness is tested before length, so " " gets the invalid error while "A" gets the short-name
-   * error.
+   * error. The length is that of the normalized name, so "A " is too short as well.
    */
   fun validateFirstName(name: String?): Int? {
 
@@ -74,21 +74,32 @@
 
     return when {
       name.isBlank() -> R.string.error_first_name_invalid
-      name.length < 2 -> R.string.error_short_first_name
+      normalizeName(name).length < 2 -> R.string.error_short_first_name
       else -> null
     }
   }
 
+  /**
+   * Applies the same rules as validateFirstName, also to the normalized name, with the last-name
+   * error ids.
+   */
   fun validateLastName(name: String?): Int? {
 
     name ?: return R.string.error_last_name_invalid
 
     return when {
       name.isBlank() -> R.string.error_last_name_invalid
-      name.length < 2 -> R.string.error_short_last_name
+      normalizeName(name).length < 2 -> R.string.error_short_last_name
       else -> null
     }
   }
+
+  /**
+   * Drops whitespace around the name and collapses each run of whitespace inside it to one space,
+   * so "  Mary   Ann " becomes "Mary Ann".
+   */
+  private fun normalizeName(name: String): String =
+    name.trim().replace(Regex("\\s+"), " ")
 
   /**
    * Every failing condition maps to the same error id; for example, a twelve-character number
@@ -123,8 +134,9 @@
 
     // Reached only when all three error ids are null.
     return registrationRepository.approver(
-        firstName = "${action.firstName}",
-        lastName = "${action.lastName}",
+        // Names are sent in the form whose length was validated; the phone number is sent as typed.
+        firstName = normalizeName("${action.firstName}"),
+        lastName = normalizeName("${action.lastName}"),
         phoneNumber = "${action.phoneNumber}"
     )
         .toFlowable()
